Several export paths are only half pinned down. The header promises that the exports counter is checked on every path and rises only on a finished share or save. Yet the password share and the JPEG share never look at the counter. The JPEG share does not check its read grant or its content Uris. Nothing covers a user who backs out of the save picker. The PdfWriter test checks the text layer of the one page that has words, but never that pages without words stay free of text. Close these gaps so a regression on any of these paths fails a test.

The file drives export end to end. It opens the sheet from the share button, picks format, page size, quality and password, and then follows the result either into the share chooser or into the create-document save. The header comment makes a specific promise: the exports counter "is checked on every path" and "rises only on a finished share or save". When I compare that promise with the test bodies, it is only partly kept.

The first test, sharesTwoPagesAsOnePdfThroughTheFileProvider, checks the counter and the file-provider details thoroughly. The save test checks that the counter stays 0 before the Uri comes back and is 1 afterwards. The failure test checks that it stays 0. The last test checks it across two shares.

The password test is different. aPasswordPdfOpensOnlyWithItsPassword ends with the decrypted JPEG's centre pixel and never calls exports(). If the encrypted path finished the share but skipped the counter, or counted twice, nothing would notice.

The JPEG test, sharesJpegsOneFilePerSelectedPage, has the same gap and one more. It checks the action, the MIME type, the number of Uris and the number of ClipData items, then decodes each file. It never asserts FLAG_GRANT_READ_URI_PERMISSION. It never checks that each Uri is a content Uri from the app.flux.scanner.files authority, or that each ClipData item carries the same Uri as the extra at its index. The PDF test checks exactly these things, because a receiving app cannot open a content Uri without the grant. The multi-file path is where such wiring most easily goes wrong. For example, the ClipData could be built from a different list than EXTRA_STREAM, or the flag could be set only on the single-file branch.

Then there is the cancelled save. The save path asks for a destination through ACTION_CREATE_DOCUMENT and only writes and counts when the Uri comes back. The existing test covers RESULT_OK only. A user who dismisses the picker gets RESULT_CANCELED with no data Intent at all. The header's "only on a finished ... save" is a claim about exactly that case, and no test backs it.

The cases I want to pin down are these. First, a cancelled result must not crash on the null data. Second, it must not create anything at the would-be target. Third, it must leave exports() at 0. Fourth, it must not be reported through the export_failed toast, since backing out is not a failure. Fifth, it must not leave the screen stuck: the sheet must open again, and a confirmed save must then write the PDF and count exactly once. A save path that keeps a pending flag set or holds on to the earlier request could break the follow-up save, so the second half of the test is as important as the first.

For that test I pass null as the result data rather than an empty Intent, because null is what the system delivers on cancel. I check the toast with assertFalse on equals against getTextOfLatestToast(). That returns null when no toast was shown, and calling equals with null simply yields false. I deliberately leave out any check that no other activity was started after the cancel. Robolectric may keep the create-document intent in both the for-result queue and the plain started-activities queue, so such a check could fail for reasons that have nothing to do with the app.

Walking through the new case: the document "Receipt" has one red page. Save is clicked and the progress is awaited. The create intent comes back with ACTION_CREATE_DOCUMENT and is answered with RESULT_CANCELED and null. The expectations are that receipt.pdf under the files dir does not exist and that exports() is 0. The sheet is then opened again and save is clicked. The new create intent is answered RESULT_OK with Uri.fromFile(target), which mirrors what the existing save test does with chosen.pdf. Loading target with PDFBox must give 1 page, and exports() must then be 1.

If the app counted at the moment the picker was launched rather than on its return, the first assertion of 0 fails. If it wrote a temp file and renamed it to the target even on cancel, target.exists() catches it.

For the JPEG share I count the whole share as one export, so the expected value is 1 for a two-file share. That follows from the helper's own description, "The count of finished exports". The last test treats one chooser launch as one export, and the counter is stored as an int under "exports" rather than per file. The per-Uri checks go inside the existing loop, next to the decode. Each Uri must have scheme "content" and authority "app.flux.scanner.files", and ClipData item i must equal uris.get(i). The grant flag is asserted once on the send intent before the loop. For the password share the expectation is also 1, placed after all three PDFBox loads so it reads as the final state of that export.

In the PdfWriter test, the text stripper currently covers only page one, where the WordBox "Hello (world)" sits. Pages two to four are added with empty word lists. If PdfWriter emitted stray text for them, the current test would still pass. A likely way that could happen is reusing the previous page's word list, or writing an empty BT/ET block that some readers turn into whitespace, though the first is the real worry. I reuse the same stripper with setStartPage(2) and setEndPage(4). Trimmed, the result must be "". Whitespace from line separators is absorbed by trim, so the check only fails if actual glyphs come out. With the current four pages that is pages 2, 3 and 4: the landscape A4 page, the letter page and the fit page. None of them should carry text.

I considered pulling a helper out of the save flow, since both save tests would then call something like "click save, answer the picker". The existing test interleaves extra assertions between the launch and the result: the title suffix and the counter at 0. A helper would hide those steps or need parameters for them, so I keep the new test inline in the same shape as the existing one. I also considered a separate test method for the JPEG share's provider wiring. Its setup (three pages, select mode, two clicks, format toggle) is heavy, and the assertions belong to the same share, so adding them to the existing test is cleaner. Nothing that the existing tests check is loosened or removed.

Finally, the header comment needs one more sentence. It should say that a cancelled save counts nothing and leaves the next save working, so the file's description matches the cases it now holds. No imports change: assertFalse, File, Uri, Intent, Activity and the fully qualified ShadowToast are all already in use in this file.

@@ -3,8 +3,9 @@
  * page size, quality and password choices, to the share chooser or the create-document save.
  * Written files are read back through the content resolver, then parsed with PDFBox or decoded as
  * bitmaps to check page count, encryption, media box and pixel colour. The exports counter in the
- * secondary preferences store is checked on every path. It rises only on a finished share or save,
- * and the last test shows it deciding when the interstitial may show. One test drives PdfWriter
+ * secondary preferences store is checked on every path. It rises only on a finished share or save;
+ * a save cancelled in the picker writes and counts nothing and leaves the next save working. The
+ * last test shows the counter deciding when the interstitial may show. One test drives PdfWriter
  * directly for its page-size rules and text layer.
  */
 package app.flux.scanner;
@@ -165,6 +166,8 @@
             int pixel = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
             assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
         }
+        // The encrypted share is a finished export like any other and counts once.
+        assertEquals(1, exports());
     }
 
     @Test
@@ -190,14 +193,22 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(2, uris.size());
         assertEquals(2, send.getClipData().getItemCount());
+        // Every file needs the same read grant as a single PDF, and each ClipData item must carry
+        // the Uri at the same position of EXTRA_STREAM.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         int[] expected = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
+            assertEquals("content", uris.get(i).getScheme());
+            assertEquals("app.flux.scanner.files", uris.get(i).getAuthority());
+            assertEquals(uris.get(i), send.getClipData().getItemAt(i).getUri());
             byte[] jpeg = read(uris.get(i));
             Bitmap page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             int pixel = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
             assertTrue(Math.abs(Color.red(pixel) - Color.red(expected[i])) < 40
                     && Math.abs(Color.blue(pixel) - Color.blue(expected[i])) < 40);
         }
+        // Two files in one share are still a single export.
+        assertEquals(1, exports());
     }
 
     @Test
@@ -235,6 +246,38 @@
         View again = sheet(activity);
         assertEquals(R.id.size_letter, ((MaterialButtonToggleGroup) again.findViewById(R.id.page_size)).getCheckedButtonId());
         assertEquals(R.id.quality_small, ((MaterialButtonToggleGroup) again.findViewById(R.id.quality)).getCheckedButtonId());
+    }
+
+    @Test
+    public void aCancelledSaveWritesAndCountsNothingAndTheNextSaveStillWorks() throws Exception {
+        ContainerEntry document = Fixtures.document("Receipt", "", "", Fixtures.plain(Color.RED));
+        DocumentActivity activity = DocumentTest.open(document);
+        File target = new File(Fixtures.app().getFilesDir(), "receipt.pdf");
+
+        sheet(activity).findViewById(R.id.save).performClick();
+        DocumentTest.awaitProgress(activity);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // Backing out of the picker returns no data at all, as the system does on cancel.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+
+        // Nothing is written or counted, and a cancel is not reported as a failed export.
+        assertFalse(target.exists());
+        assertEquals(0, exports());
+        assertFalse(Fixtures.app().getString(R.string.export_failed)
+                .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+        // The sheet opens again, and a confirmed save goes through and counts once.
+        sheet(activity).findViewById(R.id.save).performClick();
+        DocumentTest.awaitProgress(activity);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+
+        try (PDDocument pdf = Loader.loadPDF(target)) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+        assertEquals(1, exports());
     }
 
     @Test
@@ -267,6 +310,10 @@
             // The parentheses must come back unchanged from the text layer of page one, as they
             // delimit literal strings in PDF content.
             assertEquals("Hello (world)", stripper.getText(pdf).trim());
+            // Pages added with no words carry no text at all, so nothing leaks from page one.
+            stripper.setStartPage(2);
+            stripper.setEndPage(4);
+            assertEquals("", stripper.getText(pdf).trim());
         }
     }
 
